The contacts picker's L0 does everything in one long labelled block: it finds each required view by a bare numeric id, tints them, sets the permission-dependent state and builds the list. The id used in the "Missing required view" error has to be kept in step by hand before every lookup, and the search field needs its own copy of that error. The rule for showing contact access is also written out again in U0. Please restructure the screen setup so each concern stands alone and each rule exists once, with colours, messages, lookup order and permission behaviour unchanged.

L0 inflates the layout and then enters a block labelled bind. Every required view except the search edit text follows the same ritual: assign missingId, look the view up, compare with null, break. If a break happens, the code after the block turns missingId into a resource name and throws. If nothing breaks, the same block goes on to build the binding, choose colours, set visibility, attach the click handler, create the adapter and return. The happy path of the whole screen therefore lives inside what looks like an error-handling construct.

The weakness is the coupling between missingId and the lookup below it. The number is written twice for each such view, once in the assignment and once in the call, and nothing ties the two together. Someone who adds a view and forgets the assignment gets an error naming the previous view, which is worse than no name at all. Today the pairs do agree, so this is not a wrong result to fix but a structure that invites one.

The search field already shows the strain. Its edit text is looked up inside the search layout, not the root, and while that happens missingId still holds 2131362531, the outer layout. So that lookup cannot use break and carries its own copy of the throw with 2131362532. The message prefix therefore appears twice in one method.

The cure I want is a single lookup that takes the parent, the id and the expected type, and either returns the view or throws. The id in the message is then the id that was searched for, by construction. Because the parent is a parameter, the inner edit text needs no special path: I pass the search layout as the parent, and its resources supply the name just as they do now.

Passing the type as a Class object matters for the three views that are only checked for presence. Today the code casts them to TextView or ImageView before comparing with null, so a layout with the wrong kind of view there fails with a ClassCastException. A helper returning a plain View would silently drop that check wherever the result is ignored. With type.cast the check stays for every view. The wording of that platform exception may differ slightly, but its type does not, and the app's own message is untouched.

I take two missing-view cases. Suppose the progress bar, 2131362765, is absent. Now, missingId is set to 2131362765, the lookup gives null, the block is left and a NullPointerException is thrown with "Missing required view with ID: " and that id's resource name. Afterwards the lookup for PROGRESS_BAR_ID throws the same exception with the same text from the root's resources. If only 2131362532 is absent, both versions name 2131362532 and not the enclosing 2131362531.

Lookup order deserves care, because when two views are missing the first one is reported. I keep the sequence exactly: the first checked label, the action button, the header, the checked image, the search layout and its edit text, the progress bar, the subtitle, the list, the panel, the panel text and the last checked label. The order of arguments to the ListPanelBinding constructor also stays, since several of its fields carry names that do not match the views obviously.

For that same reason the tinting keeps going through the binding fields. The code casts binding.progressView to LinearLayout and binding.listView to ProgressBar, so swapping in the local view variables would mean guessing which constructor argument lands in which field. Leaving the field names as they are is a little ugly, but it cannot change what gets coloured. Renaming those fields would reach into another class and is a separate matter.

The colour rule itself does not move an inch. When isWhiteTopBar is true, the background is the platform white and the content colour is resource 2131099655; otherwise the background is AppConfig.primaryColor and the content is white. What does change is that the primary colour is parsed once and reused, where a non-white theme currently parses the same string three times. A string that cannot be parsed still makes L0 fail in either theme, because the progress bar and the button need that colour regardless.

The permission logic has a similar duplication. L0 compares the READ_CONTACTS check with 0 and sets header visibility and the search field's enabled state from it; U0 repeats the check and then writes out the granted half of the same two settings. I give the check and the presentation one home each. With a result of 0 the header is GONE and search is enabled, in both places. With -1, L0 shows the header and disables search, exactly as today.

I considered having U0 apply the state in both directions, not only when access is granted. That would look more symmetrical, but it adds work on a path which does nothing to the views now, and the permission callback probably touches the same state. The request is a restructuring, so U0 keeps acting only in the granted branch, and the steps after it in that branch remain where they are.

Naming the ids is part of the same purpose. A bare 2131363110 says nothing, whereas PANEL_LAYOUT_ID says what the existing local variable already said. For the views that are merely checked I have no local names to lean on, so I name them for their role and position, not for what they might display. The numeric values are copied as they stand. I do not replace them with generated resource references, since this code does not use such references here and I would have to assume their names.

Other classes read this fragment's state. ContactsActions uses fragment.binding and fragment.contactAdapter, so both stay public fields that are filled before L0 returns. Adapter creation moves into its own method but still precedes attachment, and the layout manager is still set before the adapter. The lone s0() call whose result is discarded goes away; the layout manager's constructor argument calls it again straight afterwards, so it is probably redundant. All the new members are private, which leaves the surface other classes use alone.

Tests should pin the parts that are easy to break in a move like this. One inflates a layout lacking each required id in turn and expects the exact message with that id's name, including the search edit text on its own, and one with two views absent expects the first in order. Others check header visibility and search state for granted and denied access in L0, and for access granted before U0. A last pair compares the panel, text, progress and button colours for a "white" theme and for any other, and confirms the list holds the same object as contactAdapter.

@@ -2,7 +2,8 @@
  * A contact picker screen that builds its views, tints them from the app config, and shows device
  * contacts from a ContactsViewModel in a RecyclerView. The view model is held by _viewModel and
  * read through getViewModel. U0 and Y0 both use the binding, so they rely on L0 having run first.
- * L0 sets up the permission launcher and decides the header and search state from READ_CONTACTS.
+ * L0 sets up the permission launcher, leaves view lookup, tinting and list setup to helpers, and
+ * decides the header and search state from READ_CONTACTS through showContactAccess.
  * U0 rechecks that permission on each call and may start loading. Y0 subscribes to the view
  * model's contacts, load state, errors and events, and feeds search text back.
  */
@@ -92,6 +93,27 @@
 import g.b_2;
 
 public final class ContactsFragment extends BaseFragment {
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+    private static final int SCREEN_LAYOUT = 2131558494;
+    private static final int WHITE_TOP_BAR_CONTENT_COLOR = 2131099655;
+
+    // Views that are kept in the binding.
+    private static final int ACTION_BUTTON_ID = 2131362199;
+    private static final int HEADER_LAYOUT_ID = 2131362200;
+    private static final int SEARCH_LAYOUT_ID = 2131362531;
+    private static final int SEARCH_EDIT_TEXT_ID = 2131362532;
+    private static final int PROGRESS_BAR_ID = 2131362765;
+    private static final int SUBTITLE_TEXT_ID = 2131362862;
+    private static final int CONTACT_LIST_ID = 2131363046;
+    private static final int PANEL_LAYOUT_ID = 2131363110;
+    private static final int PANEL_TEXT_ID = 2131363111;
+
+    // Views that must be present in the layout but are not kept in the binding.
+    private static final int FIRST_CHECKED_LABEL_ID = 2131361951;
+    private static final int CHECKED_IMAGE_ID = 2131362513;
+    private static final int LAST_CHECKED_LABEL_ID = 2131363225;
+
     /**
      * Holder for the ContactsViewModel; the producers set up in the constructor supply its store,
      * creation extras and factory, all tied to the same owner.
@@ -157,114 +179,88 @@
         
         // Permission is read once here to set the initial header visibility and search state; U0
         // checks again and updates both when access has been granted since.
-        boolean hasPermission = i_2.a(f1(), "android.permission.READ_CONTACTS") == 0;
-
-        View rootView = inflater.inflate(2131558494, container, false);
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = 2131361951;
-        bind: {
-            // Some views, like this one, are only checked for presence and are not kept in the
-            // binding.
-            if ((TextView) y0_2.a(rootView, 2131361951) == null) {
-                break bind;
-            }
-            missingId = 2131362199;
-            Button actionButton = (Button) y0_2.a(rootView, 2131362199);
-            if (actionButton == null) {
-                break bind;
-            }
-            missingId = 2131362200;
-            LinearLayout headerLayout = (LinearLayout) y0_2.a(rootView, 2131362200);
-            if (headerLayout == null) {
-                break bind;
-            }
-            missingId = 2131362513;
-            if ((ImageView) y0_2.a(rootView, 2131362513) == null) {
-                break bind;
-            }
-            missingId = 2131362531;
-            View searchView = y0_2.a(rootView, 2131362531);
-            if (searchView == null) {
-                break bind;
-            }
-            // The search field's inner edit text is checked separately and reports its own id,
-            // since missingId still names the outer search layout at this point.
-            TextInputLayout searchLayout = (TextInputLayout) searchView;
-            TextInputEditText searchEditText = (TextInputEditText) y0_2.a(searchView, 2131362532);
-            if (searchEditText == null) {
-                String resourceName = searchView.getResources().getResourceName(2131362532);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            TextInputBinding searchInput = new TextInputBinding(searchLayout, searchLayout, searchEditText, 1);
-            missingId = 2131362765;
-            ProgressBar progressBar = (ProgressBar) y0_2.a(rootView, 2131362765);
-            if (progressBar == null) {
-                break bind;
-            }
-            missingId = 2131362862;
-            TextView subtitleText = (TextView) y0_2.a(rootView, 2131362862);
-            if (subtitleText == null) {
-                break bind;
-            }
-            missingId = 2131363046;
-            RecyclerView recyclerView = (RecyclerView) y0_2.a(rootView, 2131363046);
-            if (recyclerView == null) {
-                break bind;
-            }
-            missingId = 2131363110;
-            LinearLayout panelLayout = (LinearLayout) y0_2.a(rootView, 2131363110);
-            if (panelLayout == null) {
-                break bind;
-            }
-            missingId = 2131363111;
-            TextView panelText = (TextView) y0_2.a(rootView, 2131363111);
-            if (panelText == null) {
-                break bind;
-            }
-            missingId = 2131363225;
-            if ((TextView) y0_2.a(rootView, 2131363225) == null) {
-                break bind;
-            }
-
-            binding = new ListPanelBinding((FrameLayout) rootView, actionButton, headerLayout, searchInput,
-                    progressBar, subtitleText, recyclerView, panelLayout, panelText);
-
-            // A topBarTheme of "white" gives a white panel background with content color from
-            // resource 2131099655. Any other theme gives AppConfig.primaryColor as the background
-            // and white content.
-            boolean isWhiteTopBar = k_2.b(appConfig != null ? appConfig.getTopBarTheme() : null, "white");
-            int backgroundColor = isWhiteTopBar ? 
-                n_2.b(v0(), android.R.color.white) : 
-                Color.parseColor(AppConfig.primaryColor);
-            int contentColor = isWhiteTopBar ? 
-                n_2.b(v0(), 2131099655) : 
-                n_2.b(v0(), android.R.color.white);
-            
-            ((LinearLayout) binding.progressView).setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            binding.subtitleText.setTextColor(contentColor);
-            ((ProgressBar) binding.listView).setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
-            ((LinearLayout) binding.headerView).setClipToOutline(true);
-
-            ((Button) binding.actionView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
-            ((LinearLayout) binding.headerView).setVisibility(!hasPermission ? View.VISIBLE : View.GONE);
-            ((TextInputBinding) binding.extraBinding).textInputLayout.setEnabled(hasPermission);
-            
-            ((Button) binding.actionView).setOnClickListener(new ClickActionHandler(this, 9));
-
-            contactAdapter = new ContactsAdapter(new ObjectWrapper(this));
-            
-            s0();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(s0());
-            ((RecyclerView) binding.footerView).setLayoutManager(layoutManager);
-            ((RecyclerView) binding.footerView).setAdapter(contactAdapter);
-            
-            return (FrameLayout) binding.root;
-        }
-        // Only a break out of the bind block reaches here; a complete bind returns inside the
-        // block.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        boolean hasPermission = hasContactsPermission();
+
+        View rootView = inflater.inflate(SCREEN_LAYOUT, container, false);
+        binding = bindContactViews(rootView);
+        tintContactViews();
+        showContactAccess(hasPermission);
+        ((Button) binding.actionView).setOnClickListener(new ClickActionHandler(this, 9));
+        setUpContactList();
+
+        return (FrameLayout) binding.root;
+    }
+
+    /**
+     * Looks up every required view in turn and collects the ones the screen uses. The first
+     * missing view is reported by its resource name, so the order of the lookups matters.
+     */
+    private static ListPanelBinding bindContactViews(View rootView) {
+        findRequiredView(rootView, FIRST_CHECKED_LABEL_ID, TextView.class);
+        Button actionButton = findRequiredView(rootView, ACTION_BUTTON_ID, Button.class);
+        LinearLayout headerLayout = findRequiredView(rootView, HEADER_LAYOUT_ID, LinearLayout.class);
+        findRequiredView(rootView, CHECKED_IMAGE_ID, ImageView.class);
+        TextInputLayout searchLayout = findRequiredView(rootView, SEARCH_LAYOUT_ID, TextInputLayout.class);
+        // The edit text is looked up inside the search layout, not from the root.
+        TextInputEditText searchEditText =
+                findRequiredView(searchLayout, SEARCH_EDIT_TEXT_ID, TextInputEditText.class);
+        TextInputBinding searchInput = new TextInputBinding(searchLayout, searchLayout, searchEditText, 1);
+        ProgressBar progressBar = findRequiredView(rootView, PROGRESS_BAR_ID, ProgressBar.class);
+        TextView subtitleText = findRequiredView(rootView, SUBTITLE_TEXT_ID, TextView.class);
+        RecyclerView recyclerView = findRequiredView(rootView, CONTACT_LIST_ID, RecyclerView.class);
+        LinearLayout panelLayout = findRequiredView(rootView, PANEL_LAYOUT_ID, LinearLayout.class);
+        TextView panelText = findRequiredView(rootView, PANEL_TEXT_ID, TextView.class);
+        findRequiredView(rootView, LAST_CHECKED_LABEL_ID, TextView.class);
+
+        return new ListPanelBinding((FrameLayout) rootView, actionButton, headerLayout, searchInput,
+                progressBar, subtitleText, recyclerView, panelLayout, panelText);
+    }
+
+    /**
+     * Returns the view with the given id under parent, cast to type. A missing view is reported
+     * with the resource name of the id that was searched for.
+     */
+    private static <T extends View> T findRequiredView(View parent, int viewId, Class<T> type) {
+        View found = y0_2.a(parent, viewId);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Colors the bound views from the app config. A topBarTheme of "white" gives a white panel
+     * background with WHITE_TOP_BAR_CONTENT_COLOR as content color. Any other theme gives
+     * AppConfig.primaryColor as the background and white content.
+     */
+    private void tintContactViews() {
+        int primaryColor = Color.parseColor(AppConfig.primaryColor);
+        ColorStateList primaryTint = ColorStateList.valueOf(primaryColor);
+        boolean isWhiteTopBar = k_2.b(appConfig != null ? appConfig.getTopBarTheme() : null, "white");
+        int backgroundColor = isWhiteTopBar ?
+            n_2.b(v0(), android.R.color.white) :
+            primaryColor;
+        int contentColor = isWhiteTopBar ?
+            n_2.b(v0(), WHITE_TOP_BAR_CONTENT_COLOR) :
+            n_2.b(v0(), android.R.color.white);
+
+        ((LinearLayout) binding.progressView).setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.subtitleText.setTextColor(contentColor);
+        ((ProgressBar) binding.listView).setIndeterminateTintList(primaryTint);
+        ((LinearLayout) binding.headerView).setClipToOutline(true);
+        ((Button) binding.actionView).setBackgroundTintList(primaryTint);
+    }
+
+    /**
+     * Creates the contacts adapter and attaches it to the list, which must be bound already.
+     */
+    private void setUpContactList() {
+        contactAdapter = new ContactsAdapter(new ObjectWrapper(this));
+
+        RecyclerView contactList = (RecyclerView) binding.footerView;
+        contactList.setLayoutManager(new LinearLayoutManager(s0()));
+        contactList.setAdapter(contactAdapter);
     }
 
     @Override
@@ -284,12 +280,10 @@
             ((ToolbarStateListener) toolbarHost).updateToolbar(viewMode, "Select a Friend");
         }
 
-        boolean hasPermission = i_2.a(f1(), "android.permission.READ_CONTACTS") == 0;
         // Covers permission granted after L0 ran: the header is hidden and search is re-enabled
         // here.
-        if (hasPermission) {
-            ((LinearLayout) binding.headerView).setVisibility(View.GONE);
-            ((TextInputBinding) binding.extraBinding).textInputLayout.setEnabled(true);
+        if (hasContactsPermission()) {
+            showContactAccess(true);
 
             ContactsViewModel viewModel = getViewModel();
             // pendingResult is reset to v_2.a before any reload, so search filtering does not work
@@ -322,9 +316,9 @@
             new ObserverWrapper(0, 
                 new ContactsActions(this, 0)));
         
-        ((TextInputBinding) binding.extraBinding).textInputLayout.setHint("Search...");
-        ((TextInputBinding) binding.extraBinding).inputEditText.addTextChangedListener(
-            new TextWatcherAdapter(this, 1));
+        TextInputBinding searchInput = getSearchInput();
+        searchInput.textInputLayout.setHint("Search...");
+        searchInput.inputEditText.addTextChangedListener(new TextWatcherAdapter(this, 1));
         
         getViewModel().loadState.e(x0(),
             new ObserverWrapper(0,
@@ -337,6 +331,23 @@
         getViewModel().events.e(x0(),
             new ObserverWrapper(0,
                 new ContactsActions(this, 3)));
+    }
+
+    private boolean hasContactsPermission() {
+        return i_2.a(f1(), CONTACTS_PERMISSION) == 0;
+    }
+
+    /**
+     * Shows the header only while contact access is missing, and enables search only while it is
+     * granted.
+     */
+    private void showContactAccess(boolean granted) {
+        ((LinearLayout) binding.headerView).setVisibility(granted ? View.GONE : View.VISIBLE);
+        getSearchInput().textInputLayout.setEnabled(granted);
+    }
+
+    private TextInputBinding getSearchInput() {
+        return (TextInputBinding) binding.extraBinding;
     }
 
     /**
